The download dialog always shows three detail pages, whatever the module actually offers. A module that has no poster still gets a poster tab with nothing useful behind it. Let the module JSON passed as the dialog tag carry an optional `detailPages` array of page numbers from 1 to 3. The dialog should then show only those pages, in the given order, each with its own title and image. Entries that are not valid page numbers, and repeats, are ignored. When the key is absent or holds nothing usable, all three pages appear exactly as today.

The dialog learns everything about a module from the JSON string in its tag. In loadModuleInfo I see packageName, appName, size, moduleUrl and channel being read, and nothing that says which detail pages the module has. The pager side is fixed to match: getCount returns NUM_PAGE, getPageTitle returns TITLES[position], and getItem stores position + 1 as the page number. TITLES holds three entries and its comment ties its length to NUM_PAGE, so every module gets three tabs.

The cause is that one number plays two roles. The pager position says where a page sits, and position + 1 also says which page it is. While all three pages are always shown in natural order the two coincide and nothing goes wrong. As soon as a page is left out, position 1 might have to mean page 3, and there is nowhere to record that. The need is therefore a small mapping from position to page number, filled from the same JSON as the rest.

I want that mapping to be a list of the 1-based numbers already in use, kept in a field beside channel and set in loadModuleInfo. The adapter then asks the list for its size, for the title slot and for the value stored under PAGE_INDEX. Since the number handed to DetailFragment keeps its meaning, the fragment should need no change. It probably uses that number both to pick the image file and to find its slot in the shared pages array, and both must follow the page, not the position.

A simpler option would be a page count in the JSON, with getCount returning it. That only allows trimming from the end: a module with an introduction and a poster but no course page could not be described. Another would be a set of titles supplied by the JSON, but that mixes wording with selection and still leaves open which image belongs to which title. Page numbers are the vocabulary the class has already, and they cover both omission and order.

I could also add a setter on the dialog. The tag seems the better home, because it is where module data already arrives, and a value set on an instance is lost if the framework builds a new one through the default constructor. The tag should be restored together with the fragment, so a recreated dialog reads the same list and each position keeps its page. That matters if the pager adapter identifies restored fragments by position, which it probably does and which is worth checking.

Take a tag whose detailPages is [1, 2]. Under the present lines the key is ignored: getCount gives 3, the titles are 介绍, 课程 and 海报, and the stored page numbers are 1, 2 and 3. With the list in place getCount gives 2, the titles are 介绍 and 课程, and the numbers are 1 and 2. The poster tab is gone, and the adapter no longer builds a fragment for page 3.

Order and gaps show the mapping better. With [3, 1], position 0 today yields 介绍 and page number 1. In the new form position 0 yields TITLES[3 - 1], which is 海报, with page number 3, and position 1 yields 介绍 with page number 1. If I changed only getCount, this input would show the introduction and the course page, which is exactly the wrong pair, so the three adapter methods have to move together.

The array comes from outside, so the reading has to be forgiving. I take the raw value with param.get and test whether it is a JSONArray, because asking for an array directly could throw when the key holds a bare number. Each entry counts only if it is an Integer from 1 to NUM_PAGE and has not occurred before. For [2, 7, "3", 2] that leaves just page 2: 7 is out of range, "3" is a string, and the last 2 is a repeat. The range check also protects the TITLES lookup from a bad index.

A quoted number could be converted instead of skipped, but then a text like "abc" would need its own handling, and the documented form is plain numbers. Repeats go because two tabs with the same title and image help nobody. If nothing survives, whether the key is missing, empty or full of unusable entries, the list becomes 1, 2, 3. A dialog with no pages at all would be a poor answer to a mistake in the data, and this fallback is also what keeps existing tags working.

For callers nothing has to change. DefaultYangYangAPI creates the dialog with the no-argument constructor and registers a DownloadDialogListener, and both stay as they are. A tag without detailPages gives three pages with the same titles and the same page numbers as now. NUM_PAGE and TITLES are public, so they keep their names and values; NUM_PAGE simply becomes the upper bound for a page number instead of the count the adapter returns.

Three comments would otherwise mislead. The header speaks of a three-page ViewPager, the one on TITLES says it is indexed by pager position, and the one on loadModuleInfo says missing keys leave the matching field null. The last no longer holds for the new field, which always ends up with at least one entry. I also want the field's comment to state that the number selects the title and the detail image, since that link is the whole point of storing numbers.

A test should pin the reading first: no key, an empty array, a bare number, [1, 2], [3, 1] and the messy [2, 7, "3", 2]. Then it should check the adapter for [3, 1]: a count of 2, the titles 海报 and 介绍, and page arguments 3 and 1. One more case with no key should confirm the three titles in their old order. On a device I would also recreate the dialog with a reordered list and confirm that each tab still shows its own picture, because that part depends on the pager classes.

@@ -2,7 +2,8 @@
  * Shows a dialog describing one downloadable module and reports the user's confirmation through
  * DownloadDialogListener. Module data arrives as a JSON string in the fragment tag; onCreateView
  * parses it into fields before onViewCreated builds the UI from them. The UI includes an icon, a
- * title, a subtitle, a download button and a three-page ViewPager. Each page is a DetailFragment
+ * title, a subtitle, a download button and a ViewPager with up to three pages; the optional
+ * detailPages array in the JSON selects and orders them. Each page is a DetailFragment
  * that shares the dialog's pages array as a bitmap cache, so a page image fetched once is reused
  * when that page is recreated. Images load asynchronously through DownloadImageTask from URLs of
  * the form moduleUrl/packageName/file.
@@ -29,13 +30,18 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.obmebex.lib.sdk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DownloadDialog extends DialogFragment {
 
     /**
-     * Indexed by pager position, so its length must match NUM_PAGE.
+     * Indexed by page number minus one, so its length must match NUM_PAGE. The pager position can
+     * differ from the page number when the module selects its pages.
      */
     public final static String[] TITLES = {"介绍", "课程", "海报"};
 
@@ -68,6 +74,12 @@
     private String modulePackageName;
 
     private String channel;
+
+    /**
+     * 1-based numbers of the pages to show, in pager order. Number N selects title N and the image
+     * detail_N.jpg. Set by loadModuleInfo; never empty after that.
+     */
+    private List<Integer> detailPages;
 
     public interface DownloadDialogListener {
 
@@ -187,8 +199,36 @@
     }
 
     /**
+     * Turns the optional detailPages value of the tag into the list of pages to show. Only whole
+     * numbers from 1 to NUM_PAGE count, and a repeated number is used once, at its first place.
+     * Anything else is ignored. If no usable number remains, all pages are shown in their natural
+     * order.
+     */
+    private static List<Integer> readDetailPages(Object declared) {
+        List<Integer> result = new ArrayList<>();
+        if (declared instanceof JSONArray) {
+            for (Object entry : (JSONArray) declared) {
+                if (!(entry instanceof Integer)) {
+                    continue;
+                }
+                int page = (Integer) entry;
+                if (page >= 1 && page <= NUM_PAGE && !result.contains(page)) {
+                    result.add(page);
+                }
+            }
+        }
+
+        if (result.isEmpty()) {
+            for (int page = 1; page <= NUM_PAGE; page++) {
+                result.add(page);
+            }
+        }
+        return result;
+    }
+
+    /**
      * getTag() must be a JSON object string, passed as the tag when the dialog is shown. Missing
-     * keys leave the matching field null.
+     * keys leave the matching field null, except detailPages, which then lists every page.
      */
     private void loadModuleInfo() {
         JSONObject param = JSON.parseObject(getTag());
@@ -197,6 +237,8 @@
         appSize = param.getString("size");
         moduleUrl = param.getString("moduleUrl");
         channel = param.getString("channel");
+        // Read as a plain object, so a value that is not an array falls back to all pages.
+        detailPages = readDetailPages(param.get("detailPages"));
 
         if (modulePackageName != null) {
             // Module name rule, also found in ModuleResource.getModuleName: if "lms" appears
@@ -290,19 +332,20 @@
             DetailFragment detailFragment = new DetailFragment();
             detailFragment.init(moduleUrl, modulePackageName, pages);
             Bundle args = new Bundle();
-            args.putInt(DetailFragment.PAGE_INDEX, position + 1);
+            // The position only orders the pages; the page number decides what is shown.
+            args.putInt(DetailFragment.PAGE_INDEX, detailPages.get(position));
             detailFragment.setArguments(args);
             return detailFragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return TITLES[position];
+            return TITLES[detailPages.get(position) - 1];
         }
 
         @Override
         public int getCount() {
-            return NUM_PAGE;
+            return detailPages.size();
         }
 
     }
